The delete mask helper fails badly when something is wrong. If the mask layout lacks the rl_delete or iv_delete view, or either has the wrong type, construction dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. Passing a null root to setRootFrameLayout first takes the mask off its current root and forgets that root, then throws a NullPointerException. Both cases should fail at once with a message that names the problem. A null root should be rejected before the mask or the helper's state changes.

The helper builds one ImageDeleteMaskView in its constructor. It pulls two children out of it with findViewById and plain casts: a RelativeLayout under R.id.rl_delete and an ImageView under R.id.iv_delete. It wires click, long-click and animation onto them. Later, setRootFrameLayout moves the mask into whatever FrameLayout the caller passes, and dismissMaskLayout takes it out again. The activity that uses the helper creates it with itself as context and calls setRootFrameLayout with a view it casts to FrameLayout. The helper's own checks are the only ones between a bad layout or a bad argument and a crash.

The constructor has two weak spots. If the mask layout has no view with id rl_delete, findViewById returns null, the cast succeeds, and the first failure is the NullPointerException from rlDelete.setOnClickListener a few lines further down. Nothing in that message says which id is missing. If the id exists but the view is, say, a LinearLayout, the cast throws ClassCastException. That message names the two classes but not the id or the mask. A layout change in ImageDeleteMaskView is the likely way to get here, so the error should say exactly that.

I want one private static lookup method that takes the parent view, the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is missing or is not an instance of the expected class, and it returns the view already typed. The id's name has to be passed in because an int resource id does not carry its name, and a message with "rl_delete" in it is far more useful than a number. Both lookups in the constructor then go through that method, and the casts go away. IllegalStateException fits because the fault lies in how the mask is put together, not in what the caller passed.

I considered keeping the casts and only adding null checks after each findViewById. That covers the missing-view case but still leaves a wrong type as a raw ClassCastException. It also repeats the same check and message shape twice. Checking with Class.isInstance and returning with Class.cast handles both cases in one place and needs nothing beyond the standard library.

The setRootFrameLayout problem is about order. Today it removes the mask from mRootFrameLayout, then overwrites mRootFrameLayout with the argument, then calls addView on it. With a null argument the mask is already gone from the old root and the field is already null when the NullPointerException fires. The helper has lost track of where the mask was, and the user sees the overlay vanish along with the crash. The method's comment currently says "A null root fails at addView", which describes exactly this.

So the argument is checked first. A null root throws IllegalArgumentException with a message saying setRootFrameLayout needs a FrameLayout and got null. Nothing is removed and mRootFrameLayout keeps its old value. I also swap the last two steps, so addView runs on the argument and only then is the field updated. If addView ever throws for a reason of its own, the helper still points at the old root rather than at a root that never received the mask. In that case the mask has already left the old root, so a later dismissMaskLayout on it simply has no effect, which the existing comment on dismissMaskLayout already allows for.

Take two example calls. Suppose the mask sits in root A and the caller passes null. Today the mask is removed from A, mRootFrameLayout becomes null, and a NullPointerException with no useful text is thrown. Afterwards dismissMaskLayout does nothing because the field is null. With the check in front, the call throws IllegalArgumentException before touching anything. The mask is still in A, mRootFrameLayout is still A, and a following dismissMaskLayout removes it from A as before. For a valid root B the result is unchanged: the mask leaves A, joins B, the field becomes B and the slide-up animation starts.

The edge cases stay as they are. Passing the same root again removes the mask and adds it back, as today. The first call, with mRootFrameLayout still null, skips the removal and adds the mask, as today. The icon click behaviour and the "without a listener nothing happens" rule are untouched. This change is only about reporting faults, not about what a tap does.

Callers that pass a real FrameLayout and a context whose mask layout is intact see no difference: same views wired, same order of effects they can observe, same animation. The only visible change is the exception type and message in the two broken cases. A null root now gives IllegalArgumentException instead of NullPointerException, and a broken layout gives IllegalStateException instead of NullPointerException or ClassCastException. I will mention both in the note. The activity probably never passes null, since it casts a clicked view, so in practice this guards future callers.

The comments need to follow the code. The class header gains a sentence saying that a mask layout without the delete views, or a null root, is reported with an explanatory exception. The constructor gets a short comment stating when it throws IllegalStateException. The setRootFrameLayout comment loses "A null root fails at addView" and instead says that null is rejected before anything moves and that the new root is recorded only once the mask is in it. The dismissMaskLayout comment stays correct as written.

A test should build the helper against a mask layout missing iv_delete and expect IllegalStateException whose message contains "iv_delete". A variant where rl_delete is a non-RelativeLayout view should expect the message to name rl_delete and both class names. For the root, a test should attach the mask to a FrameLayout, call setRootFrameLayout(null), expect IllegalArgumentException, then check that the mask's parent is still that FrameLayout. It should also check that dismissMaskLayout afterwards removes the mask from it.

@@ -3,7 +3,9 @@
  * is tapped. A single mask view is reused and attached to at most one root at a time.
  * setRootFrameLayout moves the mask there and replays the slide-up animation of the delete icon.
  * Tapping or long-pressing the background dismisses the mask, and tapping the icon also calls the
- * listener's delete.
+ * listener's delete. A mask layout without the expected delete views, or a null root, is reported
+ * with an exception that says what is wrong instead of failing later with a bare
+ * NullPointerException or ClassCastException.
  */
 package com.galdefen.Recipe.ui.imageLibrary;
 
@@ -34,10 +36,14 @@
         mMaskItemClickListener = maskItemClickListener;
     }
 
+    /**
+     * Throws IllegalStateException when the mask layout lacks the rl_delete RelativeLayout or the
+     * iv_delete ImageView, naming the id that is missing or of the wrong type.
+     */
     public ImageDeleteMaskHelper(Context context) {
         mMaskItemLayout = new ImageDeleteMaskView(context);
-        RelativeLayout rlDelete = (RelativeLayout) mMaskItemLayout.findViewById(R.id.rl_delete);
-        ImageView ivDelete = (ImageView) mMaskItemLayout.findViewById(R.id.iv_delete);
+        RelativeLayout rlDelete = requireChild(mMaskItemLayout, R.id.rl_delete, RelativeLayout.class, "rl_delete");
+        ImageView ivDelete = requireChild(mMaskItemLayout, R.id.iv_delete, ImageView.class, "iv_delete");
 
         mAnimSet = new AnimatorSet();
         // The icon slides up from 40 dp below its place to its resting position over 300 ms.
@@ -75,15 +81,20 @@
 
     /**
      * The mask is removed from the previous root first, because a view can have only one parent
-     * and addView would otherwise throw. A null root fails at addView.
+     * and addView would otherwise throw. A null root is rejected with an IllegalArgumentException
+     * before anything moves, so the mask stays where it was and a later dismissMaskLayout still
+     * removes it from the previous root. The new root is recorded only once the mask sits in it.
      */
     public synchronized void setRootFrameLayout(FrameLayout rootFrameLayout) {
+        if (rootFrameLayout == null) {
+            throw new IllegalArgumentException("setRootFrameLayout needs a FrameLayout to show the delete mask in, got null");
+        }
         if (mRootFrameLayout != null) {
             mRootFrameLayout.removeView(mMaskItemLayout);
         }
 
+        rootFrameLayout.addView(mMaskItemLayout);
         mRootFrameLayout = rootFrameLayout;
-        mRootFrameLayout.addView(mMaskItemLayout);
 
         mAnimSet.start();
     }
@@ -97,4 +108,21 @@
             mRootFrameLayout.removeView(mMaskItemLayout);
         }
     }
+
+    /**
+     * Looks up a view the mask cannot work without. A missing id or a view of another type would
+     * otherwise surface later as a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String idName) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("ImageDeleteMaskView has no view with id R.id." + idName
+                    + "; the delete mask cannot be set up");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + idName + " in ImageDeleteMaskView is a "
+                    + child.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
